A HotUser that a caller fills in through its setters does not read the same through every name for the same fact. For example, setAvatar leaves getHeadPic null, and setCountryIcon leaves getNationalFlag null. The chat converter reads headPic and nationalFlag while the call screens read avatar and countryIcon, so a locally built user can lose its picture or flag on one screen and keep it on the other. The same happens to server records that fill only one field of a pair. Each paired string fact should read the same through either getter, while fields that are really set keep their own value.

The bean keeps several fields that describe one fact under two names. The string pairs that matter here are avatar and headPic, nickname and userName, country and countryName, and countryIcon and nationalFlag. Each of their getters returns only its own field. The class already solves the same problem for the id in one place: getUserId returns userId unless it is 0, and then returns uid. That follows the rule the comment in getUserId states, that a zero userId counts as unset. None of the string pairs get that treatment, so whichever name a screen reads decides whether it finds a value.

The bean is not only filled by parsing. The header says callers can fill a bean themselves for a user they already know, and the home screen does build one with new HotUser(). The setters that exist for these pairs are setAvatar, setCountry, setCountryIcon, setCountryName, setNickname and setUserName. There are no setters for headPic or nationalFlag. So a caller that builds a user with setAvatar and setCountryIcon cannot fill headPic or nationalFlag at all. Yet the chat conversion reads getHeadPic and getNationalFlag, while the voice call screen reads getAvatar and the live screen reads getCountryIcon. The same user then shows a picture and flag on a call screen and none in chat. That is a real defect in this class, not in the callers: the data is present and the bean just answers null under the other name.

Server records have the same gap in the other direction. The various list answers probably do not all send both fields of a pair, so a record with only headPic gives a null getAvatar. A call screen that loads getAvatar then has nothing to show.

I want each getter of these pairs to return its own field when that field is set, and its partner otherwise. I count null and the empty string as unset. An empty avatar is no more usable to an image loader than a null one, and that matches how getUserId treats 0. The result is a small private static helper that takes the preferred value and the fallback. It returns the preferred one when it is non-null and non-empty, and the fallback otherwise. Every one of the eight getters then becomes a single call to it with its own field first. Writing the condition out eight times would invite one copy drifting from the rest. The helper keeps the rule in one place, and the rule is simple enough that a name like firstNonEmpty says all of it.

I considered the other way: have each setter write both fields, so setAvatar would also set headPic. That fixes only beans filled through setters, not parsed records that carry one field of a pair. It would also let a later setHeadPic-less caller overwrite a partner field the server had sent on purpose. Reading with a fallback leaves every stored field exactly as it was set or parsed. It fixes both sources of the problem and changes nothing in what the fields hold. That matters because the class is Serializable and its field layout is probably what a JSON parser fills by name. Fields, setters and their names all stay as they are.

I also considered adding the missing setHeadPic and setNationalFlag. That would let careful callers fill both names, but it leaves every existing caller and every half-filled server record broken. So it does not address the defect.

I keep the scope to the string pairs and leave out images and photos and gender and sex. Those have no setters, so a locally built bean cannot fill either side, and they are plain parsed values. gender and sex in particular are ints where 0 may well be a meaningful code rather than "unset", so a fallback rule for them would be a guess. The field comment that says nothing maps gender onto sex stays true. countryCode also stays raw: it is a code that the home adapter turns into region text, not a name, so it must not fall back to country. location and locationIcon stay apart too; the voice call screen reads them as their own fact. getUserId and getHiState are untouched.

A concrete case under the present lines: a bean built with new HotUser() and setAvatar("a.png"). Today getAvatar gives "a.png" and getHeadPic gives null, so the chat converter passes null into its user info. Afterwards getHeadPic sees headPic null, falls back, and gives "a.png"; getAvatar still gives "a.png".

A second case is a parsed record with avatar "" and headPic "h.png". Today getAvatar returns "" and the voice call screen asks the image loader for an empty path. Afterwards getAvatar treats the empty string as unset and returns "h.png". getHeadPic returns "h.png" as before.

The edge cases follow from the helper. When both fields of a pair are null, both getters return null, as today. When both are empty, both return "", because the fallback is returned as it is. That matches today's result for the getter whose field was empty. When both are set to different values, each getter returns its own value unchanged. A record that sends headPic and avatar as separate sizes, say, keeps reading exactly as it does now. Only the cases where one side is null or empty change, and in every one of those the new answer is the partner's value instead of nothing.

Callers keep compiling, since no signature changes. The home adapter's getCountry now falls back to countryName when country is absent, and the video call screen's getCountryName falls back to country. Both go from showing nothing to showing the other name of the same country. getCountryIcon and getNationalFlag pair the same way for the live screen and the chat conversion. nickname and userName are both settable, and the conversion to chat and any title text probably read one or the other. A bean filled with only setNickname now also answers getUserName. No caller appears to depend on getting null where a partner value exists, but the chat conversion is the place most worth a second look once the getters change.

Comments need mending. The header says only two getters combine or rename fields, which stops being true. I rewrite it to name the four string pairs and the fallback rule, and to say which fields stay apart. Each changed getter gets a short doc comment that names its partner, so a reader of getHeadPic does not have to hunt for getAvatar to learn the rule. The comments on boostState, gender and sex, hiStatus, the arrays, and setUid stay accurate as they are.

A test should pin down, for each of the four pairs, both directions. Set or parse only the first field and read the second, then the reverse. It should cover the empty-string case on each side, both-null giving null, and both-set giving each getter its own distinct value. It should also assert that getCountryCode, getLocation and getLocationIcon never borrow from country, countryName or the icon fields. For serialization, a round trip of a bean with only avatar set should come back with headPic still null in the field but "a.png" through getHeadPic. That shows the stored form did not change.

@@ -1,9 +1,13 @@
 /*
  * Broad user record that holds overlapping fields for the same facts: avatar and headPic, nickname
  * and userName, images and photos, gender and sex, and country next to countryCode, countryName
- * and two icon fields. Only two getters combine or rename fields: getUserId falls back to uid, and
- * getHiState reads status. Setters cover just some fields, so a caller can fill a bean itself for
- * a user it already knows.
+ * and two icon fields. getUserId falls back to uid, and getHiState reads status. The paired string
+ * getters for avatar and headPic, nickname and userName, country and countryName, and countryIcon
+ * and nationalFlag each fall back to their partner when their own field is null or empty, so a
+ * bean that a caller fills itself through the setters reads the same through either name. The
+ * fields themselves are never copied onto each other. images and photos, gender and sex,
+ * countryCode, location and locationIcon stay apart. Setters cover just some fields, so a caller
+ * can fill a bean itself for a user it already knows.
  */
 package com.zalsaria.live.network.bean;
 
@@ -76,8 +80,13 @@
         return available;
     }
 
+    /**
+     * Falls back to headPic when avatar is null or empty; getHeadPic falls back the other way.
+     */
     public String getAvatar() {
-        return avatar;
+        // A bean built with only setAvatar, or a record that only carries headPic, still gives
+        // one picture through both getters.
+        return firstNonEmpty(avatar, headPic);
     }
 
     public void setAvatar(String avatar) {
@@ -100,24 +109,39 @@
         this.chatStatus = chatStatus;
     }
 
+    /**
+     * Falls back to countryName when country is null or empty; getCountryName falls back the
+     * other way.
+     */
     public String getCountry() {
-        return country;
-    }
-
+        return firstNonEmpty(country, countryName);
+    }
+
+    /**
+     * countryCode is a code, not a name, so it never borrows from country or countryName.
+     */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Falls back to nationalFlag when countryIcon is null or empty; getNationalFlag falls back
+     * the other way.
+     */
     public String getCountryIcon() {
-        return countryIcon;
+        return firstNonEmpty(countryIcon, nationalFlag);
     }
 
     public void setCountryIcon(String countryIcon) {
         this.countryIcon = countryIcon;
     }
 
+    /**
+     * Falls back to country when countryName is null or empty; getCountry falls back the other
+     * way.
+     */
     public String getCountryName() {
-        return countryName;
+        return firstNonEmpty(countryName, country);
     }
 
     public void setCountryName(String countryName) {
@@ -136,8 +160,12 @@
         return gender;
     }
 
+    /**
+     * Falls back to avatar when headPic is null or empty. There is no setter for headPic, so a
+     * caller that fills a bean through setAvatar is read here.
+     */
     public String getHeadPic() {
-        return headPic;
+        return firstNonEmpty(headPic, avatar);
     }
 
     /** The discover feed marks a greeted user with setStatus(1); its card reads the mark as getHiState. */
@@ -175,12 +203,20 @@
         return locationIcon;
     }
 
+    /**
+     * Falls back to countryIcon when nationalFlag is null or empty. There is no setter for
+     * nationalFlag, so a caller that fills a bean through setCountryIcon is read here.
+     */
     public String getNationalFlag() {
-        return nationalFlag;
-    }
-
+        return firstNonEmpty(nationalFlag, countryIcon);
+    }
+
+    /**
+     * Falls back to userName when nickname is null or empty; getUserName falls back the other
+     * way.
+     */
     public String getNickname() {
-        return nickname;
+        return firstNonEmpty(nickname, userName);
     }
 
     public boolean isOnline() {
@@ -229,8 +265,21 @@
         return userId != 0 ? userId : uid;
     }
 
+    /**
+     * Falls back to nickname when userName is null or empty; getNickname falls back the other
+     * way.
+     */
     public String getUserName() {
-        return userName;
+        return firstNonEmpty(userName, nickname);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. Like a zero userId,
+     * an empty string counts as unset. When both are set, preferred wins even if they differ;
+     * when both are unset, fallback is returned as it is, so two nulls give null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     public void setUserName(String userName) {
